The product list, under-sale, flash sale and order pages are opened through an in-app link, but callers cannot add anything to that link. Under-sale and flash sale open with no parameters at all, and the other two carry only their fixed arguments, so a source or sort order that a caller holds is lost. Let callers of these four methods optionally pass additional named parameters, given as plain text. The page's own arguments must win when names clash, null or unnamed entries must be left out, and existing calls must produce the same links as today.

Four methods of PageJumper open their page through openLink: jumpProductList, jumpUnderSale, jumpFlashSale and jumpMyOrder. openLink takes a page name and a map, turns the map into a query string, and hands the finished link to HandleVovaLink. The map is therefore the only way for anything beyond the page name to reach the page, and today only PageJumper itself can fill it.

This is where information gets lost. jumpUnderSale and jumpFlashSale call openLink with just the page name, so their links never have a query. jumpProductList sends route_sn, mid and lv, and jumpMyOrder sends order_sn and order_type. A caller that knows something more has no argument for it, and openLink is private, so the caller cannot go around these methods either.

The need is realistic, because the router implementation already calls these methods while it is handling a link. It calls jumpProductList with the route_sn from its parsed parameters, null for mid and 2 for lv, and it calls jumpUnderSale and jumpFlashSale with only a context. Whatever else the incoming link carried stops there. I leave that caller as it is, but it should have a way to pass the rest on.

I considered adding one typed argument per method, such as a source string. That would force me to choose a parameter name that the receiving pages understand, and nothing in this code settles that name. It would also need another argument for the next thing a caller wants to send. A map called extraParams leaves the names to the caller, who knows what the page reads, and it fits openLink, which already works with a map.

Making openLink public would be the other short route. I reject it because callers would then have to spell page names such as "under_sale" and "my_order" themselves, and the named methods exist to avoid that. Keeping openLink private and widening the four methods keeps the page names in one place.

The new argument goes last in each method and defaults to an empty map, so Kotlin calls with the present arguments still compile. A default value alone does not help a Java caller, which would suddenly have to pass the extra argument. I do not know of such a caller, but the annotation JvmOverloads keeps the shorter signatures available at the cost of one line per method, so I put it on all four.

Assembling the query now involves two maps with different rules, so I move it into a private buildQuery and let openLink only build the link and hand it over. The page's own arguments are written first, with the same null filter and the same name=value form as now. The extras follow. With an empty extras map the result is exactly the string that the present code joins, and openLink still omits the question mark when the query is empty.

Name clashes need a firm rule, because a caller may well forward a whole parsed parameter map that contains route_sn again. Two entries with the same name would leave the outcome to whichever one the router happens to read. I let the page's own argument win, since it is the one the caller stated explicitly in the method call, and I drop the extra with that name.

A null argument is a special case of this. The present filter already treats null as missing, so jumpProductList with mid set to null produces no mid at all. I follow that reading: an extra called mid is used when the argument is null and ignored when the argument has a value. Checking params[name] == null covers both an argument that is null and a name that the page does not define.

Extras with a null value are dropped for the same reason as null arguments, so the link never contains the word null by accident. An extra with an empty name is dropped too, because an entry that starts with the equals sign has no meaning. An empty value is kept, since a caller may want to state that a parameter is present but blank.

Encoding is where I treat the two groups differently. The page's own arguments go into the link unencoded today, and I keep that, because changing it could alter links that work now. Extras are free text, so a value with an ampersand would otherwise split into two parameters. I pass their names and values through Uri.encode, which writes a space as %20 and needs one import. The router probably decodes query values, but that still has to be checked; plain letters and digits are the same either way.

Take jumpProductList(ctx, "12", null, 2). The present lines give route_sn=12&lv=2, and the new lines give the same string. Now add extras of mid "7", lv "3" and sort "new & hot", in that order. The present signature cannot accept them. The new lines give route_sn=12&lv=2&mid=7&sort=new%20%26%20hot: the null mid is filled in, the lv of 3 loses against the argument 2, and the ampersand inside the sort value stays part of that value.

For under-sale the difference is simpler. jumpUnderSale(ctx) gives a link that ends with the page name, and it still does. With an extra of from "home", the link gets a question mark followed by from=home. If every extra is null, the query is empty again and the link is the same as the one without extras. The order of several extras follows the iteration order of the map that is passed in, so a caller with a HashMap should not rely on a particular order.

A test should capture the link that reaches HandleVovaLink and compare it as a whole string. It should pin down the unchanged links of all four methods without extras, the clash on lv, the filled-in mid, the dropped null and unnamed entries, and the encoded ampersand. For jumpMyOrder it is worth checking that an extra order_sn does not replace the argument. Uri is an Android class, so such a test needs a real or simulated Android runtime. The comments should state the precedence and the encoding as well, because a caller cannot guess either from the signature.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's pages for callers that name a page by method, handing nearly every call to
  * AppNavigator and, for the product list, under-sale, flash sale and order pages, building an
- * in-app link that HandleVovaLink routes. Several methods lead to the same place: toH5Activity and
- * jumpWeb make the same call, and toMainActivity, toHomePage, jumpHome and jumpToMain all go back
- * to the home screen. No state is kept between calls.
+ * in-app link that HandleVovaLink routes. Callers of those link pages can add parameters of their
+ * own to the link. Several methods lead to the same place: toH5Activity and jumpWeb make the same
+ * call, and toMainActivity, toHomePage, jumpHome and jumpToMain all go back to the home screen. No
+ * state is kept between calls.
  */
 package com.ixviria.android.utils.jump
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.ixviria.android.model.DeepLinkNode
 import com.ixviria.android.model.LoginCallbackData
 import com.ixviria.android.model.checkoutv2.ShippingAddress
@@ -23,10 +25,30 @@
  */
 object PageJumper {
 
-    private fun openLink(context: Context, page: String, params: Map<String, Any?> = emptyMap()) {
+    /**
+     * The query of an in-app link: the page's own arguments (params) first, then what the caller
+     * adds to them (extraParams). Empty when there is nothing to send.
+     */
+    private fun buildQuery(params: Map<String, Any?>, extraParams: Map<String, String?>): String {
         // Null values are dropped, so a missing argument never shows up as "mid=null". For
         // example, jumpProductList(ctx, "12", null, 2) gives "route_sn=12&lv=2".
-        val query = params.filterValues { it != null }.entries.joinToString("&") { "${it.key}=${it.value}" }
+        val own = params.filterValues { it != null }.map { "${it.key}=${it.value}" }
+        // The page's own argument wins over an extra of the same name, so no name comes twice. An
+        // argument that is null counts as not given, and then the extra is used. Extras are free
+        // text, so they are encoded: an "&" in a value must not start a new parameter.
+        val extras = extraParams
+            .filter { (name, value) -> name.isNotEmpty() && value != null && params[name] == null }
+            .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return (own + extras).joinToString("&")
+    }
+
+    private fun openLink(
+        context: Context,
+        page: String,
+        params: Map<String, Any?> = emptyMap(),
+        extraParams: Map<String, String?>
+    ) {
+        val query = buildQuery(params, extraParams)
         HandleVovaLink.handleVOVALink(context, "vovalink://$page" + if (query.isEmpty()) "" else "?$query", false)
     }
 
@@ -113,23 +135,55 @@
         AppNavigator.openGoodsDetailFromObject(context, virtualGoodsId, skuId, fromType)
     }
 
-    fun jumpProductList(context: Context, routeSn: String, mid: String?, lv: Int) {
+    /**
+     * The product list of routeSn. extraParams are plain, unencoded names and values that go into
+     * the link after the page's own ones. An extra named route_sn or lv is ignored; one named mid
+     * is used only when mid is null.
+     */
+    @JvmOverloads
+    fun jumpProductList(
+        context: Context,
+        routeSn: String,
+        mid: String?,
+        lv: Int,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         // lv is an Int and goes into the link as its decimal digits, for example "lv=2".
-        openLink(context, "product_list", mapOf("route_sn" to routeSn, "mid" to mid, "lv" to lv))
-    }
-
-    fun jumpUnderSale(context: Context) {
-        openLink(context, "under_sale")
-    }
-
-    fun jumpFlashSale(context: Context) {
-        openLink(context, "flashsale")
-    }
-
-    fun jumpMyOrder(activity: Activity, orderSn: String, orderType: Int) {
+        openLink(context, "product_list", mapOf("route_sn" to routeSn, "mid" to mid, "lv" to lv), extraParams)
+    }
+
+    /**
+     * The under-sale page. It has no arguments of its own, so the link carries extraParams only,
+     * given as plain, unencoded names and values.
+     */
+    @JvmOverloads
+    fun jumpUnderSale(context: Context, extraParams: Map<String, String?> = emptyMap()) {
+        openLink(context, "under_sale", extraParams = extraParams)
+    }
+
+    /**
+     * The flash sale page. As with jumpUnderSale, the link carries extraParams only, given as
+     * plain, unencoded names and values.
+     */
+    @JvmOverloads
+    fun jumpFlashSale(context: Context, extraParams: Map<String, String?> = emptyMap()) {
+        openLink(context, "flashsale", extraParams = extraParams)
+    }
+
+    /**
+     * The order page of orderSn. extraParams are plain, unencoded names and values that go into
+     * the link after the page's own ones. An extra named order_sn or order_type is ignored.
+     */
+    @JvmOverloads
+    fun jumpMyOrder(
+        activity: Activity,
+        orderSn: String,
+        orderType: Int,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         // Unlike the other link pages, this one takes an Activity, passed as the Context the link
         // router needs.
-        openLink(activity, "my_order", mapOf("order_sn" to orderSn, "order_type" to orderType))
+        openLink(activity, "my_order", mapOf("order_sn" to orderSn, "order_type" to orderType), extraParams)
     }
 
     fun jumpAddressAdd(
